The alerts list keeps its "loading more" spinner as a null entry inside the same list as the real alerts, and that is fragile. Removing the spinner when none is shown silently drops the last real alert, or crashes on an empty list. Showing it twice leaves a stray spinner row. Alerts appended while it is shown end up below it. The spinner should be a single row that always sits directly under the last alert. Showing or hiding it when it is already in that state should do nothing, and the fragment should be able to ask whether it is showing.

Right now the adapter holds one list of alerts in which a null element means "show the loading row". getItemViewType checks whether the element at a position is null and answers 1 for it and 0 for a real alert. addLoadingItem appends a null and announces an insert at the new last index. removeLoadingItem takes getItemCount() - 1, removes that element and announces a removal there. The only thing tying the null to the bottom of the list is the field comment saying that removeLoadingItem works only if the null is the last element. No code enforces that.

That convention breaks in several ways. removeLoadingItem never checks what it removes. If no loading row is shown, it deletes the last real alert from the data and tells the RecyclerView the row is gone, so one alert vanishes. On an empty adapter the position is -1, and ArrayList.remove throws IndexOutOfBoundsException. addLoadingItem has no guard either. Two calls leave two nulls, one removeLoadingItem leaves a spinner behind, and two spinners can show at once. addAlerts appends after whatever is last. If the spinner is still present, the new alerts go below it and the spinner sits in the middle of the list. The comment on addAlerts even states that outcome as a known caveat.

The fragment drives this adapter through addLoadingItem, removeLoadingItem, addAlerts, clearAlerts and markRead. For endless scrolling it compares the last completely visible position with adapter.getItemCount() - 1. So the public surface must stay as it is, and getItemCount must still count the spinner row, or that comparison shifts by one while loading. The fragment probably pairs its add and remove calls correctly most of the time. But any call that runs twice, or in the wrong order after a failed or repeated request, hits the cases above. The adapter is the right place to make them harmless.

I see two ways to fix this. The first keeps the null and adds checks: removeLoadingItem verifies the last element is null, addLoadingItem checks it isn't already there, and addAlerts inserts before a trailing null. That spreads the invariant over three methods, and every future method would have to remember it. The second, which I'm taking, removes the loading row from the list entirely. The list holds only alerts and never holds null. A boolean records whether the spinner is shown. When it is, the spinner occupies exactly one position, alerts.size(). "The spinner is always last and appears at most once" then holds by construction and needs no checks.

With that model, getItemCount returns alerts.size() plus one while loading. getItemViewType answers the loading type only when loading is set and the position equals alerts.size(), and the alert type otherwise. It no longer calls alerts.get at all, which it used to do just to test for null. I also give the two view types named constants, VIEW_TYPE_ALERT = 0 and VIEW_TYPE_LOADING = 1, so the numbers are not repeated bare in getItemViewType and onCreateViewHolder. The values do not change. onCreateViewHolder still treats anything other than the alert type as the loading layout, so its else branch stays as it is.

addLoadingItem returns early if the spinner is already shown. Otherwise it sets the flag and announces an insert at alerts.size(), the position the spinner now occupies. removeLoadingItem returns early if no spinner is shown. Otherwise it clears the flag and announces a removal at alerts.size(). Because the alerts list itself is untouched, that index is still the row being removed. Neither method can now touch a real alert or throw on an empty adapter.

addAlerts keeps its two branches. With no alerts, it still adds everything and calls notifyDataSetChanged, which also covers the case where the spinner was showing at position 0. With existing alerts, it still announces a range insert starting at the old alert count, with the number of added alerts as the count. The difference is that the old count now excludes the spinner. The inserted range therefore starts exactly where the spinner was, and the spinner moves down by the number of inserted items. That matches what the RecyclerView expects when items are inserted before a row.

clearAlerts used to clear the null along with everything else, because it lived in the list. With the flag, clearing the list would leave the spinner showing at position 0. So clearAlerts must also reset the flag to keep its documented behaviour: it empties everything, including any loading row, and redraws. It stays synchronized as before.

markRead keeps its body. It still calls setRead on the element at the index and notifies that row. Before, an index pointing at the spinner fetched null and threw NullPointerException. Now that index equals alerts.size() and throws IndexOutOfBoundsException. Either way it is a caller error, and I only update the comment to say so. I am not adding a silent guard there, because ignoring a bad index would hide a real mismatch between the fragment and the adapter.

onBindViewHolder needs no change. It binds only AlertViewHolder instances, and those are created only for positions below alerts.size(), so alerts.get(position) always returns a real alert. The same holds for onRowClick, since only alert rows get the listener. The LoadingViewHolder comment about binding no data stays true. I also add a small accessor that reports whether the spinner is shown. The fragment can then check it before starting another page load instead of keeping a separate flag that could drift from the adapter's state.

Two examples. With 20 alerts and the spinner shown, adding 10 alerts used to find 21 entries in the list. It inserted at position 21 with a count of 10, so the spinner stayed at position 20 between the old and the new alerts. With the flag, alerts.size() is 20, the insert is at position 20 with a count of 10, and the spinner ends up at position 30, directly below the newest alert. Second example: calling removeLoadingItem on an empty adapter used to compute position -1 and throw from alerts.remove(-1). Now it sees the flag unset and returns without notifying anything. Calling it on 20 alerts with no spinner used to delete the alert at position 19. Now the 20 alerts stay.

Two more states are worth pinning down. Calling addLoadingItem twice and then removeLoadingItem once used to leave one null at the end, and the spinner stayed visible. Now the second add is ignored, the count goes from 20 to 21 and back to 20, and no spinner remains. In the loading state, getItemCount() - 1 is still the spinner's position, so the fragment's scroll check sees the same values as before.

A test should build the adapter with a context and check counts and view types through these sequences. Add and remove on an empty adapter should give counts 1 and 0 with no exception. A second add should leave the count unchanged. A remove with nothing shown should keep every alert. addAlerts while loading should put the loading type at the last position and alert types everywhere above it. clearAlerts while loading should give a count of 0. With a registered AdapterDataObserver, it should also check the notified positions: an insert at alerts.size() when the spinner appears, a removal at alerts.size() when it goes, and a range insert starting at the previous alert count. Finally, a stale comment has to be mended: the file header still says a null entry stands for the loading row and that getItemViewType maps null to type 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with alert rows held in one list, where a null entry stands for a loading
- * row at the bottom. getItemViewType maps null to type 1 and an alert to type 0, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder hands each alert to
+ * Feeds a RecyclerView with alert rows held in one list, plus an optional loading row that is
+ * kept as a flag rather than as a list entry and is always shown one position past the last
+ * alert. getItemViewType maps that position to the loading type and every alert to the alert
+ * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands each alert to
  * AlertViewHolder.bind, which writes the name, a description built from the alert's kind, the
  * formatted time, the address and the read-state colours. Callers grow the list with addAlerts,
  * add and remove the loading row around a load, flag rows with markRead and reset with
@@ -37,10 +38,23 @@
      */
     private final Context context;
     /**
-     * Backing list in display order; it may hold one null entry, the loading row, which must be
-     * the last element for removeLoadingItem to work.
+     * View type of a real alert row.
+     */
+    private static final int VIEW_TYPE_ALERT = 0;
+    /**
+     * View type of the loading row shown below the alerts while more are fetched.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Backing list of real alerts in display order; it never holds the loading row, so every
+     * entry is an alert.
      */
     private final ArrayList<MapPoint> alerts = new ArrayList<>();
+    /**
+     * Whether the loading row is shown; when set it occupies position alerts.size().
+     */
+    private boolean loading = false;
 
     public AlertsListAdapter(Context context) {
         this.context = context;
@@ -307,20 +321,36 @@
      * Remove loading item from bottom of list
      */
     public void removeLoadingItem() {
-        // Assumes the last entry is the loading row added by addLoadingItem. On an empty list the
-        // position is -1 and remove throws IndexOutOfBoundsException.
-        int position = getItemCount() - 1;
-        alerts.remove(position);
-        notifyItemRemoved(position);
+        // Does nothing when no loading row is shown, so a real alert is never dropped and an
+        // empty list no longer throws.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The alerts are untouched, so the loading row was at alerts.size().
+        notifyItemRemoved(alerts.size());
     }
 
     /**
      * add loading item to the bottom of the list
      */
     public void addLoadingItem() {
-        // getItemViewType reports this null entry as type 1, which gives the progress layout.
-        alerts.add(null);
-        notifyItemInserted(alerts.size() - 1);
+        // The loading row always sits one position past the last alert, and asking for it while
+        // it is already shown leaves a single row.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(alerts.size());
+    }
+
+    /**
+     * Tell whether the loading row is currently shown
+     *
+     * @return true while the loading row is at the bottom of the list
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -330,7 +360,8 @@
      */
     public void markRead(int index) {
         // Updates the model and rebinds only that row, which switches its icon to the read state.
-        // The index must point at an alert, not at the null loading row.
+        // The index must point at an alert; the loading row is not held in the list, so an index
+        // at or past the alert count throws IndexOutOfBoundsException.
         alerts.get(index).setRead(true);
         notifyItemChanged(index);
     }
@@ -342,9 +373,9 @@
      */
     public void addAlerts(ArrayList<MapPoint> newAlerts) {
         // An empty list gets a full refresh; otherwise only the appended range is announced. For
-        // example, 20 existing entries plus 10 new ones gives an insert at position 20 of 10
-        // items. New alerts go after whatever is last, so a loading row still present would end up
-        // above them.
+        // example, 20 existing alerts plus 10 new ones gives an insert at position 20 of 10
+        // items. New alerts always land above the loading row, since that row is not in the list
+        // and simply moves down by the number of inserted alerts.
         if (alerts.size() == 0) {
             alerts.addAll(newAlerts);
             notifyDataSetChanged();
@@ -359,21 +390,24 @@
      * delete all alerts from the list
      */
     public synchronized void clearAlerts() {
-        // Empties the list, including any loading row, and redraws every row.
+        // Empties the list, hides any loading row, and redraws every row.
         alerts.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return alerts.size();
+        // The loading row, when shown, counts as one extra row below the alerts.
+        return alerts.size() + (loading ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the loading row (type 1); every real alert is type 0.
-        return (alerts.get(position) == null) ? 1 : 0;
+        // Only the position just past the last alert can be the loading row; every other
+        // position is a real alert.
+        return (loading && position == alerts.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ALERT;
     }
 
     @Override
@@ -402,9 +436,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is an alert row and any other type is the loading row. Layouts are inflated
-        // without attaching to the parent, so RecyclerView can add them itself.
-        if (viewType == 0) {   // Alert item layout
+        // The alert type is an alert row and any other type is the loading row. Layouts are
+        // inflated without attaching to the parent, so RecyclerView can add them itself.
+        if (viewType == VIEW_TYPE_ALERT) {   // Alert item layout
             View view = LayoutInflater.from(context).inflate(R.layout.row_alert_list, parent, false);
             return new AlertViewHolder(view);
         } else {   // View type 1 :loading last element of list
